On the add bank account form, routing and account numbers are checked only for length, so values with letters or punctuation such as "12345678a" pass and can be submitted. Both fields should accept ASCII digits only, within the same length limits, and anything else should raise the existing incorrect-number errors. Otherwise a typo is not caught before the request goes out.

The rules for the two bank numbers look at how long the text is and at nothing else. The routing number goes through InputValidators.length with ROUTING_NUMBER_LENGTH as both minimum and maximum, and the account number goes through the same validator with bounds of 4 and 17. Neither looks at the characters, so any text of the right length counts as a correct number. A US routing number is always nine digits, which means a letter in it is certainly a mistake, and the form is the cheapest place to say so.

Take "12345678a" as a routing number. It has nine characters, so the present length check passes and IncorrectRoutingNumber is not raised; with a digits-only pattern the last character fails and the error appears. For the account number, "1234-5678" has nine characters, which lies between 4 and 17, so it passes today and will fail with IncorrectAccountNumber. "123456789" in either field passes before and after, and "123" as an account number fails both ways.

I want one pattern per field to replace the length check, not a second check chained after it. A second validateBy would have to carry the same ValidationError, and since each check is tied to one error, two results for one key could probably overwrite each other, letting a passing check hide a failing one. A new error value would avoid that, but it would need a matching message elsewhere for no real gain. A single InputValidators.regex call covers both length and characters and keeps the current errors.

The patterns should be built from the existing length constants, so the limits cannot drift apart. Those constants have to stay public with the same values, because the form passes them into its error texts. The routing text is a field-length message, so it will now also show for a nine-character value with a letter in it; whether the wording mentions digits is worth checking, though it still points the user at the right field. Two details matter in the patterns: I use [0-9] because \d can match other scripts' digits on some regex engines, and I end with \z because $ can match just before a final line break, which would let in a ten-character value that the length check refuses today. The comments beside both rules talk about length alone and need to say digits.

An empty value still fails the pattern, just as zero characters fall outside both length ranges, and the notEmpty check on the account number stays ahead of it. The one judgement call is account numbers containing letters, which will now be refused; I take digits as the right rule for this form, but what the bank service accepts should be confirmed. Tests should pin nine digits passing, eight and ten failing, a letter inside nine characters failing, account numbers of 4 and 17 digits passing, 3 and 18 failing, and a hyphen or a trailing line break being rejected.

@@ -57,18 +57,18 @@
                         InputValidators.notEmpty()
                     }
                     .validateBy(ValidationError.IncorrectRoutingNumber) {
-                        // Min and max are both 9, so only one length passes: an 8-character
-                        // routing number fails IncorrectRoutingNumber.
-                        InputValidators.length(ROUTING_NUMBER_LENGTH, ROUTING_NUMBER_LENGTH)
+                        // Exactly nine digits: "12345678" is too short and "12345678a" has a
+                        // letter, so both fail IncorrectRoutingNumber.
+                        InputValidators.regex(VALIDATION_ROUTING_NUMBER_REGEXP)
                     }
                 register { currentState.inputState.value.accountNumber }
                     .validateBy(ValidationError.RequiredAccountNumber) {
                         InputValidators.notEmpty()
                     }
                     .validateBy(ValidationError.IncorrectAccountNumber) {
-                        // Any length from 4 to 17 passes, so "123" fails IncorrectAccountNumber
-                        // and a 17-character number passes.
-                        InputValidators.length(ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH)
+                        // From 4 to 17 digits pass, so "123" and "1234-5678" both fail
+                        // IncorrectAccountNumber and a 17-digit number passes.
+                        InputValidators.regex(VALIDATION_ACCOUNT_NUMBER_REGEXP)
                     }
                 register { currentState.inputState.value.address1 }
                     .validateBy(ValidationError.RequiredAddress1) {
@@ -326,13 +326,22 @@
 
     companion object {
         /**
-         * These lengths bound the routing and account number validators above.
+         * These lengths bound the routing and account numbers through the patterns below.
          */
         const val ROUTING_NUMBER_LENGTH = 9
         const val ACCOUNT_NUMBER_MIN_LENGTH = 4
         const val ACCOUNT_NUMBER_MAX_LENGTH = 17
 
         /**
+         * ASCII digits only, within the lengths above. The patterns end with `\z` because `$` can
+         * also match before a trailing line break.
+         */
+        private const val VALIDATION_ROUTING_NUMBER_REGEXP =
+            "^[0-9]{$ROUTING_NUMBER_LENGTH}\\z"
+        private const val VALIDATION_ACCOUNT_NUMBER_REGEXP =
+            "^[0-9]{$ACCOUNT_NUMBER_MIN_LENGTH,$ACCOUNT_NUMBER_MAX_LENGTH}\\z"
+
+        /**
          * Anchored at both ends, so surrounding text or extra digits fail the match.
          */
         private const val VALIDATION_ZIP_CODE_REGEXP = "^\\d{5}$"
